The password-change screen repeats itself more than it should. Validation spells out the same "set the tip, focus the field" step six times. The empty and too-short checks are written twice, once for the old password and once for the new one, each with its own literal 6. Field text is read with the same getText().toString() chain in two places. The success branch of the reply handler also carries the whole routine for clearing saved passwords inline. I'd like this simplified so that each rule is written once. Every tip, focused field, check order and request parameter must stay exactly as it is now.

Today `checkModifyPasswordData` reads the three fields into locals and runs an if/else-if chain. Each branch assigns `errorTips` from a string resource and calls `requestFocus` on one field. After the chain, a single toast shows the tip and the method returns false. The old-password and new-password fields go through the same two tests, empty and then shorter than 6. The only differences are which resources they use and which field gets focus. The confirmation field has an empty test, and then comes the equality test, which focuses the new-password field rather than the confirmation field.

The duplication has three sources. First, the "reject this field with this tip" action is spelled out once per branch. Second, the empty-then-too-short pair is copied for two fields, with the minimum length written as a bare 6 in both copies. A future change to that minimum would have to touch both, and missing one would quietly let the two fields disagree. Third, `requestModifyPassword` reads `mEtOldPassword` and `mEtCheckPassword` through the same `getText().toString()` chain that validation uses.

I want one helper that rejects a field: it focuses the field, shows the tip for a resource id, and returns false. I also want one helper that applies the empty and too-short rules to a given field, value and pair of resource ids. Validation then becomes two calls to the field helper for the old and new passwords. After those come the two confirmation checks, which call the reject helper directly. The length limit becomes a named constant next to the bound views. A small static `textOf` reads a field's text, and both validation and the request use it.

I considered keeping the `errorTips` variable and the single toast at the bottom, and folding only the repeated tests. That leaves the chain's shape intact but still makes every branch pair an assignment with a focus call. Early returns through a reject helper are simpler and read in the same order as the rules. I also considered a table of field/resource tuples. The mismatch rule doesn't fit that shape, because it compares two fields and focuses only one of them, so a table would need a special case anyway. Two small helpers are the honest fit.

The handler's success branch writes an empty string to the "password" preference, commits, and then schedules a pool task. That task walks every stored login account and blanks the password of those flagged `isLastLogin`. None of this touches the activity instance: it goes through `App.getApplication()` and the database singleton. It can therefore move into a private static method on the activity, which the static nested handler may call directly. The handler then reads as "toast, clear, finish". The two comments about overwriting rather than removing, and about the account table, move with the code. The lambda captures nothing from the activity, so making it static changes nothing about what the pool thread holds. The commit still happens synchronously before the pool task is queued, and `activity.finish()` still runs after both, exactly as before.

Ordering needs care. The original chain stops at the first failing rule. My early returns give the same short-circuit: the old-password field helper returns false before the new-password helper is ever reached. Inside the reject helper I call `requestFocus` and then show the toast. The original also focused first and toasted afterwards, so the visible order is unchanged. `getString` is now evaluated after focusing rather than before, but it has no side effects, so that doesn't matter.

Take an old password of "abc" with both new fields empty. Today the first branch's `isEmpty` fails, the second sees length 3, which is less than 6, so the tip is `login_old_password_too_short_tips` and the old field is focused. With the helpers, `checkPasswordField(mEtOldPassword, "abc", ...)` also passes the empty test and fails the length test against the constant 6. It calls the reject helper with the same resource and field, and validation returns false without looking at the new fields. The comment's example still holds, and I only adjust its wording from "sets the tip" to "shows the tip", since there is no longer a variable being set.

Now take "secret1" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. Today every empty and length check passes, and the last branch sees that "newpass2" is not equal to "newpass1". It sets `the_new_password_no_same` and focuses `mEtPassword`. Under the new lines both field helpers return true, the confirmation isn't empty, and the equality check calls the reject helper with `mEtPassword` and the same resource. The focus target stays the new-password field, not the confirmation field, because that is what the current code does.

The request parameters don't change. "old_password" is still the encoded text of the old field, and "new_password" is still the encoded text of the confirmation field. Only the way the text is read changes. The comment explaining why the confirmation field is sent stays accurate. Callers elsewhere only start this activity, and the generated binding calls `submitModifyPassword`, whose signature and body stay the same. So nothing outside this class notices.

A test should pin each rule to its tip and focus target. That means empty old password, a five-character old password, a six-character old password passing, empty and short new passwords, an empty confirmation, and a mismatch focusing the new-password field. It should also confirm that a fully valid form reaches the request with the old and confirmation texts encoded.

@@ -45,6 +45,11 @@
     EditText mEtCheckPassword;
 
     /**
+     * Shortest password accepted for both the old and the new password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Passed to the request so that its replies arrive through handleMessage below.
      */
     private MyHandler mHandler = new MyHandler(this);
@@ -65,20 +70,7 @@
                 // modify password succeeded
                 case 214:
                     ViewUtil.showTipsToast(activity.getString(R.string.modify_success));
-                    SharedPreferences.Editor editor = ActionUtil.getEditor(App.getApplication());
-                    // The saved password is overwritten with an empty string rather than removed.
-                    editor.putString("password", "");
-                    editor.commit();
-                    // Saved passwords now live in the account table: clear the logged-in one's too.
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        IDaoLoginAccount dao = DbRobot.getInstance().getDaoLoginAccount();
-                        for (TbLoginAccount account : dao.getAllLoginAccount()) {
-                            if (account.isLastLogin) {
-                                account.password = "";
-                                dao.updateLoginAccount(account);
-                            }
-                        }
-                    });
+                    clearSavedPassword();
                     activity.finish();
                     break;
                 // modify password failed
@@ -114,47 +106,57 @@
         mRlTitle.setTitle(getString(R.string.title_activity_modify_password));
     }
 
+    /**
+     * Forgets the saved password after a successful change, both in preferences and, on a pool
+     * thread, in each stored account flagged as last login.
+     */
+    private static void clearSavedPassword() {
+        SharedPreferences.Editor editor = ActionUtil.getEditor(App.getApplication());
+        // The saved password is overwritten with an empty string rather than removed.
+        editor.putString("password", "");
+        editor.commit();
+        // Saved passwords now live in the account table: clear the logged-in one's too.
+        ThreadPoolManager.getInstance().execute(() -> {
+            IDaoLoginAccount dao = DbRobot.getInstance().getDaoLoginAccount();
+            for (TbLoginAccount account : dao.getAllLoginAccount()) {
+                if (account.isLastLogin) {
+                    account.password = "";
+                    dao.updateLoginAccount(account);
+                }
+            }
+        });
+    }
+
     private void requestModifyPassword() {
         Map<String, String> params = new HashMap<>();
-        params.put("old_password", SecurityUtil.encodePassword(mEtOldPassword.getText().toString()));
+        params.put("old_password", SecurityUtil.encodePassword(textOf(mEtOldPassword)));
         // The check field is sent as the new password, since validation has already required it to
         // equal the new password field.
-        params.put("new_password", SecurityUtil.encodePassword(mEtCheckPassword.getText().toString()));
+        params.put("new_password", SecurityUtil.encodePassword(textOf(mEtCheckPassword)));
         new ModifyPasswordRequest(this, mHandler).request(getProgressBar(), params);
     }
 
     private boolean checkModifyPasswordData() {
-        // Checks run in order and stop at the first failure, which sets the tip and focuses a
+        // Checks run in order and stop at the first failure, which shows the tip and focuses a
         // field to correct. For example, an old password of "abc" stops at the length check even
         // when both new fields are empty.
-        String errorTips = null;
-        String oldPassword = mEtOldPassword.getText().toString();
-        String password = mEtPassword.getText().toString();
-        String checkPassword = mEtCheckPassword.getText().toString();
+        String oldPassword = textOf(mEtOldPassword);
+        String password = textOf(mEtPassword);
+        String checkPassword = textOf(mEtCheckPassword);
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            errorTips = getString(R.string.enter_old_password_tips);
-            mEtOldPassword.requestFocus();
-        } else if (oldPassword.length() < 6) {
-            errorTips = getString(R.string.login_old_password_too_short_tips);
-            mEtOldPassword.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            errorTips = getString(R.string.enter_new_password_tips);
-            mEtPassword.requestFocus();
-        } else if (password.length() < 6) {
-            errorTips = getString(R.string.login_new_password_too_short_tips);
-            mEtPassword.requestFocus();
-        } else if (TextUtils.isEmpty(checkPassword)) {
-            errorTips = getString(R.string.enter_new_password_again_tips);
-            mEtCheckPassword.requestFocus();
-        } else if (!checkPassword.equals(password)) {
-            errorTips = getString(R.string.the_new_password_no_same);
-            mEtPassword.requestFocus();
+        if (!checkPasswordField(mEtOldPassword, oldPassword, R.string.enter_old_password_tips,
+                R.string.login_old_password_too_short_tips)) {
+            return false;
         }
-
-        if (errorTips != null) {
-            ViewUtil.showTipsToast(errorTips);
+        if (!checkPasswordField(mEtPassword, password, R.string.enter_new_password_tips,
+                R.string.login_new_password_too_short_tips)) {
             return false;
+        }
+        if (TextUtils.isEmpty(checkPassword)) {
+            return rejectField(mEtCheckPassword, R.string.enter_new_password_again_tips);
+        }
+        if (!checkPassword.equals(password)) {
+            return rejectField(mEtPassword, R.string.the_new_password_no_same);
         }
 
         return true;
@@ -168,4 +170,30 @@
         }
     }
 
+    /**
+     * Rejects an empty value or one shorter than MIN_PASSWORD_LENGTH, using the given tips.
+     */
+    private boolean checkPasswordField(EditText field, String value, int emptyTipsId, int tooShortTipsId) {
+        if (TextUtils.isEmpty(value)) {
+            return rejectField(field, emptyTipsId);
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(field, tooShortTipsId);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field to correct and shows the tip; always returns false.
+     */
+    private boolean rejectField(EditText field, int tipsId) {
+        field.requestFocus();
+        ViewUtil.showTipsToast(getString(tipsId));
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
